The test-screen tests cover one right answer, one wrong answer and one full right run, but several parts of the test go unchecked. Nothing checks that every one of the 20 questions shows four different words with the right word among them exactly once, or that the heading counts up through all questions. Nothing covers a run with no right answer, whose saved score must read as zero out of the full mark. Nothing covers two tests saved one after the other, which must both appear in the hall of fame. These cases should be covered so that faults in question building, scoring or saving cannot slip through.

Today the helpers are bound to the single TestActivity that the field builds for each test method. The choice helper finds the right word of a question through VocabDBHelper and picks either the button showing it or the first button that does not show it. finishTest answers all twenty questions rightly and returns the latest dialog. The tests then cover the first two questions in detail and one run that is all right. The summary dialog is checked both ways, once with OK and once with Cancel.

The weakness is in what these helpers never look at. choice stops at the first matching button, so a question that shows the right word twice, or shows the same wrong word on two buttons, passes every test. The only heading checks are for question 1 in full and question 2 by prefix, so a counter that skips or repeats later on would go unnoticed. The wrong-answer picker is tested directly through randomAnswer. No test checks that the four words on screen are really drawn from the vocabulary. Those four words are what a user sees.

The second gap is the score path. Only the full mark is ever saved, so "41/41 คะแนน" is the only row text the tests have pinned. A run where every answer is wrong should leave Examination.point at 0, because a wrong answer on question 2 left it at 1. That run should save a row that reads "0/41 คะแนน". No test takes that path. A fault that saved the full mark, or dropped zero scores, would pass.

The third gap is saving more than once. Each test starts with an empty score database, and okSaves checks for exactly one row. Nothing shows that a second saved test adds a row next to the first one instead of replacing it. Nothing shows that a second TestActivity, built after the first one has finished, can reach the summary and save at all.

To cover the last two cases I need to drive a second TestActivity and to answer a whole run wrongly. The field is final and bound to one activity. So I give choice and finishTest a variant that takes the activity, and finishTest also takes whether to answer rightly. The old signatures stay and delegate, which keeps the existing tests as they read. word can keep using the field as its context, since it only opens the shared vocabulary database.

I could copy the answering loop into each new test instead. But the loop and the dialog handling are exactly what the existing tests share. A third and fourth copy would be the wrong direction. The same holds for the dialog steps in okSaves: digging the EditText out of the dialog's LinearLayout, clicking OK and idling the main looper. The two new saving tests need those steps too, so they move into one save helper. Opening HOFActivity and reading a row's text views also becomes a pair of small helpers. okSaves then uses them, and every assertion it makes stays in place.

While I am in okSaves I sharpen it a little. After the full right run I assert that Examination.point is 41, next to the check of the saved text. The existing comment already states that twenty right answers give 41 points. Checking the shared counter as well as the saved row means that a fault in scoring and a fault in saving show up as different failures.

The per-question test first collects the twenty English words through word. It then walks all twenty questions without answering, pressing Next between them but not after the twentieth. Pressing Next there is not needed, and what it does on an unanswered last question is not this test's concern. For each question it checks the heading prefix "ข้อที่ n/20" and that all four choices are enabled. It also checks that each shown word is one of the twenty, that the four texts form a set of size four, and that exactly one of them equals word(question). The prefix check is exact enough here: "ข้อที่ 2/20" cannot match the heading of question 20, because the character after the 2 differs.

For example, at question 1 today the only check is that some button reads the right word. If the buttons read the right word, two copies of one wrong word and a third word, choice(1, true) still finds a match and the test passes. Under the new test the set of shown words has size three, not four, and the assertion fails. If the right word were missing, the count of matches would be zero instead of one, and that fails too.

The all-wrong test calls finishTest on the field's activity with right set to false. The first test already shows that a wrong answer on question 20 turns Next into the summary button, so the dialog is reached. It asserts that the dialog exists and that the point is 0. It then saves under a plain label and checks that the activity is finishing. Finally it checks that the hall of fame has one row with that name and the text "0/41 คะแนน". Under the present tests this path is never taken, so a saved zero is untested. Under the new test the expected row is pinned exactly.

The two-saves test saves a full right run from the field's activity, then builds a second TestActivity. It asserts that the point starts at 0 again, as aSecondTestStartsFromZero already shows for a live first activity. It finishes the second run rightly and saves it. ShadowAlertDialog.getLatestAlertDialog returns the second dialog at that point, because it was shown after the first one. The hall of fame must then list two rows. I do not assume an order, since the sort of the list is not something these tests define. So I gather both names into a set and check both labels. I also check that both point texts read "41/41 คะแนน".

For names I use neutral labels such as "First", "Second" and "Nobody" rather than more personal names. The existing "Ploy" check stays as it is, since loosening or renaming it is not part of this work.

There are a few edge cases. If two vocabulary rows shared an English word, the distinctness check could fail without any fault in the screen. The wrong-answer test already requires three distinct ids per question, and a clash like that is unlikely in the seeded list. The per-question test presses Next only nineteen times, so it never opens the summary, and no dialog is left to confuse later lookups in the same method. The helpers need no new imports: HashSet and Set are already imported, as are ListView, TextView, View, EditText and LinearLayout. The header comment gets one sentence naming the new coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 20-question test: answering, locking of choices, scoring in the shared
  * Examination, and the summary dialog that saves or discards a named score. They also test the
- * wrong-answer picker. Helpers find each question's right word through VocabDBHelper, so the tests
+ * wrong-answer picker, the four choices and heading of every question, a saved score of zero, and
+ * two saved tests listed together. Helpers find each question's right word through VocabDBHelper, so the tests
  * never depend on the random order of the choices; question n asks about vocab id n.
  */
 package com.ralsalor.englishvocab;
@@ -60,9 +61,14 @@
 
 	/** The right or a wrong choice of the question on screen. */
 	private RadioButton choice(int question, boolean right) {
+		return choice(test, question, right);
+	}
+
+	/** The right or a wrong choice of the question on screen in the given test. */
+	private RadioButton choice(TestActivity activity, int question, boolean right) {
 		String answer = word(question);
 		for (int id : CHOICES) {
-			RadioButton button = (RadioButton) test.findViewById(id);
+			RadioButton button = (RadioButton) activity.findViewById(id);
 			// Comparing the match with right picks the matching button for a right choice, and the
 			// first non-matching button for a wrong one.
 			if (button.getText().toString().equals(answer) == right) {
@@ -76,13 +82,40 @@
 
 	/** Answers every question rightly and presses Next after question 20. */
 	private AlertDialog finishTest() {
+		return finishTest(test, true);
+	}
+
+	/** Answers every question of the given test rightly or wrongly and presses Next after question 20. */
+	private AlertDialog finishTest(TestActivity activity, boolean right) {
 		for (int question = 1; question <= 20; question++) {
-			choice(question, true).performClick();
+			choice(activity, question, right).performClick();
 			// After question 20 this press opens the summary dialog, which is then the latest
 			// dialog read below.
-			test.findViewById(R.id.btnNext).performClick();
+			activity.findViewById(R.id.btnNext).performClick();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types a name into the summary dialog, presses OK and lets the posted work run. */
+	private void save(AlertDialog dialog, String who) {
+		// The dialog's view is a LinearLayout whose first child is the name field.
+		EditText name = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		name.setText(who);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Drains the main looper so that work posted by the click has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list of a freshly opened hall of fame. */
+	private ListView hallOfFame() {
+		HOFActivity hof = Robolectric.buildActivity(HOFActivity.class).setup().get();
+		return (ListView) hof.findViewById(R.id.listView);
+	}
+
+	/** The text of one view in one row of the hall of fame. */
+	private String row(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,26 +147,87 @@
 	}
 
 	@Test
+	public void everyQuestionOffersFourDistinctWordsWithOneRight() {
+		Set<String> words = new HashSet<String>();
+		for (int id = 1; id <= 20; id++) {
+			words.add(word(id));
+		}
+		for (int question = 1; question <= 20; question++) {
+			assertTrue(text(test, R.id.txtQuestionNo).startsWith("ข้อที่ " + question + "/20"));
+			String answer = word(question);
+			Set<String> shown = new HashSet<String>();
+			int rights = 0;
+			for (int id : CHOICES) {
+				RadioButton button = (RadioButton) test.findViewById(id);
+				assertTrue(button.isEnabled());
+				String choice = button.getText().toString();
+				// Every choice, right or wrong, is one of the twenty vocabulary words.
+				assertTrue(words.contains(choice));
+				shown.add(choice);
+				if (choice.equals(answer)) {
+					rights++;
+				}
+			}
+			assertEquals(4, shown.size());
+			assertEquals(1, rights);
+			// Next is not pressed after question 20, so no summary dialog opens here.
+			if (question < 20) {
+				test.findViewById(R.id.btnNext).performClick();
+			}
+		}
+	}
+
+	@Test
 	public void okSavesTheNamedScoreAndTheHallOfFameListsIt() {
 		AlertDialog dialog = finishTest();
 		assertNotNull(dialog);
-		// The dialog's view is a LinearLayout whose first child is the name field.
-		EditText name = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-		name.setText("Ploy");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Drains the main looper so that work posted by the click has run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Twenty right answers give 41 points, the full mark, so the 20 questions together are
+		// worth 41.
+		assertEquals(41, Examination.getInstance().point);
+		save(dialog, "Ploy");
 
 		assertTrue(test.isFinishing());
 		assertEquals("บันทึกคะแนนเรียบร้อยแล้วครับ", ShadowToast.getTextOfLatestToast());
-		HOFActivity hof = Robolectric.buildActivity(HOFActivity.class).setup().get();
-		ListView list = (ListView) hof.findViewById(R.id.listView);
+		ListView list = hallOfFame();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ploy", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-		// Twenty right answers give 41 points, the full mark, so the 20 questions together are
-		// worth 41.
-		assertEquals("41/41 คะแนน", ((TextView) row.findViewById(R.id.txtPoint)).getText().toString());
+		assertEquals("Ploy", row(list, 0, R.id.txtName));
+		assertEquals("41/41 คะแนน", row(list, 0, R.id.txtPoint));
+	}
+
+	@Test
+	public void allWrongAnswersSaveAZeroScore() {
+		AlertDialog dialog = finishTest(test, false);
+		assertNotNull(dialog);
+		assertEquals(0, Examination.getInstance().point);
+		save(dialog, "Nobody");
+
+		assertTrue(test.isFinishing());
+		ListView list = hallOfFame();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Nobody", row(list, 0, R.id.txtName));
+		assertEquals("0/41 คะแนน", row(list, 0, R.id.txtPoint));
+	}
+
+	@Test
+	public void twoSavedTestsAreBothListed() {
+		save(finishTest(), "First");
+		assertTrue(test.isFinishing());
+
+		TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+		assertEquals(0, Examination.getInstance().point);
+		save(finishTest(second, true), "Second");
+		assertTrue(second.isFinishing());
+
+		ListView list = hallOfFame();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left open; only both names and scores are required.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			names.add(row(list, position, R.id.txtName));
+			assertEquals("41/41 คะแนน", row(list, position, R.id.txtPoint));
+		}
+		assertTrue(names.contains("First"));
+		assertTrue(names.contains("Second"));
 	}
 
 	@Test
